Failures in this database helper vanish silently. A failed seed insert still lets first-time creation finish, leaving SYSTEM or USER short of rows. A failed ad-hoc statement leaves only a bare "SQL_Error" line, and only when debugging is on. Failures should surface with their cause.

The seeding helpers call Database.insert for the SYSTEM row and for each of the five USER rows. On the Android SQLiteDatabase, insert catches its own SQLException, logs it internally and returns -1. Neither INIT_SYSTEM nor INIT_USER looks at that return value. If the SYSTEM insert fails, onCreate still returns normally and the helper records the schema as version 1. The database then permanently lacks the row that SystemDB finds by DBVER. It will never be rebuilt, because onCreate does not run again. COLUMN_INSERT has a similar gap: it catches every exception, discards it, and writes a fixed "SQL_Error" at verbose level, and only when DeBug is set. A caller learns only that something failed, not which statement or why.

For the seeds I want failure to abort creation rather than be recorded. Checking for -1 and throwing my own exception would need a check after each insert. Its message would also say less than the one SQLite already produces. SQLiteDatabase.insertOrThrow does the same insert but lets the SQLException propagate. Out of onCreate, SQLiteOpenHelper probably leaves its creation transaction unmarked, so the tables and partial seeds roll back, the version stays 0, and the next open retries. For COLUMN_INSERT I keep the boolean contract. I log the failure at error level with the statement text and the exception itself, regardless of DeBug, because a failed statement is worth seeing in release builds too. Success logging stays behind DeBug, and the Javadoc that describes the dropped exception has to be corrected.

Callers of COLUMN_INSERT see the same return values. Only the log output changes. A failure during first creation now makes getWritableDatabase or getReadableDatabase throw instead of returning a half-seeded database. A test should force a constraint failure during seeding and expect an exception and no stored version. It should also check that COLUMN_INSERT still returns false on bad SQL.

Take COLUMN_INSERT("ALTER TABLE USER ADD COLUMN NAME TEXT"). Today it returns false and logs "SQL_Error" only if DeBug is true. Afterwards it still returns false, and it logs "SQL_Error: ALTER TABLE USER ADD COLUMN NAME TEXT" together with the duplicate-column exception. Now suppose the USER insert for _id 0 hits a uniqueness conflict. Today it yields -1 and the loop moves on. Afterwards it throws a constraint exception and creation is abandoned.

@@ -137,8 +137,9 @@
 		args.put("EMAIL_2", "");
 		args.put("EMAIL_3", "");
 		// SYSTEM gets one row whose DBVER equals DBVersion; SystemDB finds and updates that row by
-		// this value.
-		Database.insert("SYSTEM", ID, args);
+		// this value. insertOrThrow lets a failed seed abort onCreate, so creation is retried on the
+		// next open instead of leaving SYSTEM without its row.
+		Database.insertOrThrow("SYSTEM", ID, args);
 		
 	}
 
@@ -152,13 +153,15 @@
 			args.put("NAME", "");
 			args.put("BIRTHDAY", "");
 			args.put("BLOOD", "");
-			Database.insert("USER", ID, args);
+			// A failed seed aborts onCreate rather than leaving a gap in the user ids.
+			Database.insertOrThrow("USER", ID, args);
 		}
 	}
 	
 	/**
-	 * Runs any SQL statement and returns true when execSQL completes, false when it throws; the
-	 * exception itself is dropped, leaving only a fixed log message when DeBug is set.
+	 * Runs any SQL statement and returns true when execSQL completes, false when it throws; a
+	 * failure is logged at error level with the statement and the exception, whether or not
+	 * DeBug is set.
 	 */
 	public boolean COLUMN_INSERT(String SQL)
 	{
@@ -175,8 +178,8 @@
 		}
 		catch(Exception e)
 		{
-			if(DeBug)
-				Log.v("SQL", "SQL_Error");
+			// Always reported: a failed statement should not vanish just because DeBug is off.
+			Log.e("SQL", "SQL_Error: " + SQL, e);
 		}
 		
 		return Status;
